When a reset of the external job control fails, the exception misleads whoever reads it. A timeout and a failure in the reset itself both say that a process result writer could not be executed, and the text about a timeout is attached to the other kind of error. Please make the messages say that a reset failed, whether it ran out of time and after how long, and what it was doing then. A failed or timed-out reset must also not leave its feedback listener registered, nor let its failure show up in a later reset. The exception type and the timeout or underlying failure as its cause should stay.

The error texts in reset() do not match what they report. A Throwable caught inside the runnable is rethrown with "Could not execute process result writer.", although this code writes a reset command and has nothing to do with a result writer. The wording has probably been carried over from a neighbouring command. Someone reading a log would start looking in the wrong place.

The two catch clauses below it make matters worse. ExternalJobControlTimeoutException gets that same writer text, while ExternalJobControlTimeoutExecutionException gets "Timeout occured.". Going by the type names, the first means that time ran out and the second that execution went wrong, so the texts look swapped. I infer this from the names, and the timeout classes themselves are worth a quick check before the wording is settled.

Even with the texts put right, a single sentence for the whole round trip says too little. The runnable does three quite different things: it fills the transfer object, sends it through the proxy and then waits for feedback. A timeout in the last step points at the external control not answering, whereas a failure in the second points at the connection. The message ought to tell these apart, because they lead to different repairs.

There is also a cleanup gap in waitUntilDone. It adds resetResultListener and removes it only on the last line, after a finished result has been seen. If the wait is interrupted, the ExternalJobControlExeception thrown from the catch clause skips that line and the listener stays registered. Interruption is probably exactly how the timeout command stops a run, so each timed-out reset would leave a registration behind.

The last weakness is the throwable field. It belongs to the command object rather than to one call, and reset() clears it at the start. If a run is still unwinding after its timeout has been reported, it can store its interruption after a following reset() has done the clearing. That later call could then fail with a problem that is not its own. The field is also neither volatile nor guarded by a lock, so the handover depends on whatever synchronisation the timeout command provides.

I therefore give every call its own ResetRun, a small inner Runnable that holds the structure to send, the current step and the failure. A late failure then lands in an object that nobody reads any more. Both mutable fields are volatile, since one thread probably writes them while another reads them. In the timeout case the reader certainly cannot rely on the run having finished first.

An alternative is to keep the anonymous runnable and declare two atomic references beside it in reset(). That would work, but the step and the failure describe the same attempt, and a named class keeps them together with the code that sets them. Adding a step field next to throwable would be shorter still, yet it would repeat the sharing problem. Synchronising all of reset() would not help either, because the late write comes from the run and not from the caller.

The step is a plain phrase that fits after the word "while". It begins as "starting the reset", so a run that never gets going is still described truthfully, and it moves on to writing, sending and waiting just before each action. An enum would bring more structure than three messages need, as nothing branches on the value. It only ever ends up in text.

Take a timeout of 500 ms and a control that never reports a result. If the timeout command signals this with ExternalJobControlTimeoutException, the caller today gets "Could not execute process result writer." with that exception as cause. With the new lines the text is "Reset timed out after 500 ms while waiting for the reset result." and the cause is the same object. The limit and the missing answer are both visible without opening the code.

Now suppose jobCommandProxyImpl.write() throws a runtime exception. Today it is stored in throwable and the caller sees the writer text again, indistinguishable from the timeout except through the cause. Under the new lines it is stored in the run and the caller reads "Reset failed while sending the reset command.", again with the original exception as cause. The remaining case, where the timeout command reports an execution error, becomes "Reset could not be executed, stopped while" followed by the step.

To name the limit I keep the value handed to setParameter, because I do not want to assume that the timeout command offers a way to read it back. JobCommandsImpl passes resetTimeoutMs there, so in practice the number is known. The field is an Integer so that an object whose parameter was never set leaves the duration out instead of claiming 0 ms. The value is stored only after setTimeoutMs has returned, so a rejected setting is not quoted later.

For the listener I keep the registration in waitUntilDone, put the waiting itself into a helper and unregister in a finally block. That covers a finished result, an interruption and any unexpected runtime failure alike. The one thing to watch is a late run removing the shared listener just after the next reset has added it. That needs the timeout command to let two runs overlap, which still has to be checked, and the window is only the short unwinding after an interrupt.

Two things I deliberately leave alone. The interruption is still converted into an ExternalJobControlExeception, now with a text of its own, but I do not set the thread's interrupt flag again, since the thread probably belongs to the timeout command and I do not want to disturb its reuse. The wait also still begins with whatever resetResult currently holds. Changing when a reset counts as finished is a question of behaviour, not of error reporting.

Tests should pin down the three messages and their causes. One uses a feedback object that never finishes and a short timeout, and expects the duration and the waiting step in the text. Another makes the proxy's write() throw and expects the sending step with the same exception as cause. A third checks that, once an interrupted run has ended, the listenable no longer has the listener, and that a following successful reset throws nothing. Since callers still receive ExternalJobControlExeception, only code comparing message texts would notice a difference, and such code is unlikely.

@@ -4,7 +4,8 @@
  * configure structure, and a runnable run through the timeout command writes that structure with
  * command code 0, sends it through the proxy, then waits on this object's monitor until the
  * feedback listener stores a result other than NOT_DONE. Any failure inside the runnable is kept
- * in a field and rethrown as ExternalJobControlExeception once execute returns.
+ * in that runnable and rethrown as ExternalJobControlExeception once execute returns. The
+ * exception messages name the step the reset was in.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.job.impl.commands;
 
@@ -45,10 +46,44 @@
     };
     private final ExternalJobControlTimeoutCommand timeoutCommand;
     /**
-     * Carries a failure out of the runnable, which cannot throw checked exceptions, back to
-     * reset().
-     */
-    private Throwable throwable;
+     * Timeout last passed to setParameter, kept for error messages; null until it has been set.
+     */
+    private Integer timeoutMs;
+
+    /**
+     * A single reset attempt. It carries its own failure and current step back to reset(), so a
+     * run that ends after its timeout cannot leave a failure behind for a later call.
+     */
+    private class ResetRun implements Runnable {
+        private final JobCommandConfigureStructure jobCommandConfigureStructure;
+        /**
+         * Describes what the run is doing, worded to follow "while" in an error message.
+         */
+        private volatile String step = "starting the reset";
+        private volatile Throwable failure;
+
+        ResetRun(JobCommandConfigureStructure jobCommandConfigureStructure) {
+            this.jobCommandConfigureStructure = jobCommandConfigureStructure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.step = "writing the reset command";
+                JobCommandTransferObject jobCommandTransferObject = jobCommandProxyImpl.getJobCommandTransferObject();
+                JobCommandConfigureWriter.write(jobCommandTransferObject,
+                                                RESET_COMMAND_CODE,
+                                                this.jobCommandConfigureStructure);
+                this.step = "sending the reset command";
+                jobCommandProxyImpl.write();
+                this.step = "waiting for the reset result";
+                waitUntilDone();
+            }
+            catch (Throwable exception) {
+                this.failure = exception;
+            }
+        }
+    }
 
 
     JobCommandResetImpl(JobCommandProxyImpl jobCommandProxyImpl,
@@ -63,6 +98,7 @@
      */
     void setParameter(int timeoutMs) {
         this.timeoutCommand.setTimeoutMs(timeoutMs);
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -89,6 +125,19 @@
         // The listener is registered before waiting, so a result that arrives during the wait
         // triggers notifyAll.
         this.jobCommandResetFeedback.getResetResultListenable().addListener(this.resetResultListener);
+        try {
+            waitForResult();
+        }
+        finally {
+            // Unregisters after a failed or interrupted wait as well.
+            this.jobCommandResetFeedback.getResetResultListenable().removeListener(this.resetResultListener);
+        }
+    }
+
+    /**
+     * Blocks until the listener has stored a finished result.
+     */
+    private void waitForResult() throws ExternalJobControlExeception {
         synchronized (this) {
             // Loops instead of waiting once, because a wakeup may still find the result null or
             // NOT_DONE; any other result ends the wait.
@@ -100,15 +149,14 @@
                     JobCommandsImpl.LOGGER.debug("... reset notified");
                 }
                 catch (InterruptedException exception) {
-                    // The exception propagates out of waitUntilDone, and the runnable's catch
-                    // stores it in throwable.
-                    throw new ExternalJobControlExeception(exception);
+                    // The exception propagates out of waitUntilDone, and the catch in ResetRun
+                    // stores it as the failure of that run.
+                    throw new ExternalJobControlExeception("Interrupted while waiting for the reset result.",
+                                                           exception);
                 }
             }
             JobCommandsImpl.LOGGER.debug("... reset done");
         }
-        // Unregisters once a finished result has been seen.
-        this.jobCommandResetFeedback.getResetResultListenable().removeListener(this.resetResultListener);
     }
 
     @Override
@@ -128,43 +176,28 @@
                                                  createDefaultList(JobCommandConfigureInfoWriter.PRESET_POSITION_ARRAY_LENGTH));
 
 
-        // Cleared so that a failure from an earlier call is not reported again.
-        throwable = null;
         // Writing, sending and waiting all run inside the runnable, so the timeout covers the
         // whole round trip up to the feedback result.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JobCommandTransferObject jobCommandTransferObject = jobCommandProxyImpl.getJobCommandTransferObject();
-                    JobCommandConfigureWriter.write(jobCommandTransferObject,
-                                                    RESET_COMMAND_CODE,
-                                                    jobCommandConfigureStructure);
-                    jobCommandProxyImpl.write();
-                    waitUntilDone();
-                }
-                catch (Throwable exception) {
-                    throwable = exception;
-                }
-            }
-        };
+        ResetRun resetRun = new ResetRun(jobCommandConfigureStructure);
         try {
             // Blocks until the runnable finishes or the timeout command stops it; both of its
             // exception types are wrapped below.
-            this.timeoutCommand.execute(runnable);
+            this.timeoutCommand.execute(resetRun);
 
             // A failure caught inside the runnable surfaces here as the cause.
-            if (this.throwable != null) {
-                throw new ExternalJobControlExeception("Could not execute process result writer.",
-                                                       this.throwable);
+            if (resetRun.failure != null) {
+                throw new ExternalJobControlExeception("Reset failed while " + resetRun.step + ".",
+                                                       resetRun.failure);
             }
         }
         catch (ExternalJobControlTimeoutException exception) {
-            throw new ExternalJobControlExeception("Could not execute process result writer.",
+            String duration = this.timeoutMs == null ? "" : " after " + this.timeoutMs + " ms";
+            throw new ExternalJobControlExeception("Reset timed out" + duration + " while " + resetRun.step + ".",
                                                    exception);
         }
         catch (ExternalJobControlTimeoutExecutionException exception) {
-            throw new ExternalJobControlExeception("Timeout occured.", exception);
+            throw new ExternalJobControlExeception("Reset could not be executed, stopped while " + resetRun.step + ".",
+                                                   exception);
         }
     }
 }
